When feedback on an already claimed building is accepted but the unbinding request that follows it fails, the user is stuck in a half-finished state. The screen reports the failure with the error text of the feedback request, or with nothing at all if the unbinding never starts, and pressing submit sends the whole form through validation and submission again. We want the user told that the feedback went through and only the release of the task failed, and pressing submit again should repeat only that release. Submit should not respond while the release is running.

For a claimed task, submitting takes two requests: 8111 carries the feedback, and its success triggers the 8083 unbinding, whose success finishes the screen. The gap lies between the two. If 8111 succeeds and 8083 does not, the server already has the feedback but the task is still bound, and nothing on the screen remembers that. This is an ordinary route: the building screen that follows shooting opens this one with false for the before-claim argument, so its users always take the two-step path.

Three places show the gap. deleteData discards the value that RequestData returns, so an unbinding that never starts passes in silence. onNetworkFailure always reads its text from the 8111 manager, which describes the wrong request once the feedback has been accepted. The submit listener always runs taskCheck and then submitFeedbackInfo, so another press treats the form as if it had never been sent. The photos have probably been deleted by then, since the feedback no longer needs them, in which case the check makes the user retake one just to send a duplicate report.

I want one piece of state: whether only the unbinding is left. deleteData is the natural place to set it, because by the described flow it runs only after the feedback is accepted, and a retry goes through the same method. Setting it there leaves the success handling alone. I considered telling the two failures apart by the arguments of onNetworkFailure, but I would have to check what they carry on every failure route. The flag does not depend on that: once it is true, this screen sends no further 8111, so a failure that arrives must belong to the unbinding.

Take an unbinding that starts and then loses the network. Today onNetworkFailure shows the 8111 manager's text or the generic fallback, and the next press goes through taskCheck and, if that passes, on to a second feedback submission. With the flag true, the same failure shows a message saying that the feedback is submitted and the release failed, and the next press calls deleteData directly, with no validation and no second report.

Now take RequestData returning -1. Today that value is dropped, the user sees nothing, and the screen simply stays open. With the new check, -1 and the three engine codes for a request that was not started lead to the same message as a network failure. Both routes share one small helper, so the wording and the state of the button cannot drift apart.

Skipping validation creates a new risk: a press while the unbinding is still running would send another one. I therefore disable the submit button just before the request goes out and enable it again only when the unbinding fails. On success the screen finishes, so nothing needs restoring there. A failure of the feedback request itself leaves the flag false and follows the existing path to the 8111 text.

Two limits are worth accepting. The flag lives only in a field, so it is not among the values that survive recreation, and a recreated screen falls back to full validation as it does now. Also, an unbinding may reach the server while its reply is lost; the retry could then be refused, and the user would see the same message again. Whether the server tolerates a repeated release still has to be checked.

Tests should pin down that after an accepted feedback and a failed unbinding, a press sends one 8083 and no 8111, even with the form's photos gone. They should also cover a -1 return producing the message with the button enabled, the button being disabled while the request runs, and a plain 8111 failure still showing its own error text. The comment on the submit listener and the overview at the top both need to mention the retry, since validation no longer runs on every press.

@@ -5,7 +5,8 @@
  * onActivityResult and are stored in mFeedbackData.sceneData by slot index. Submitting runs
  * taskCheck, then sendFeedbackRequest posts request type 8111. If the task had already been
  * claimed, the 8111 success in updateSuccessData triggers the 8083 unbinding request, and that
- * success finishes the screen. Slot index, reason index and the feedback data survive recreation
+ * success finishes the screen; if the unbinding fails, the next submit repeats only the 8083
+ * request. Slot index, reason index and the feedback data survive recreation
  * through onSaveInstanceState and onCreate.
  */
 package com.autonavi.gxdtaojin.function.indoortask;
@@ -151,6 +152,11 @@
     // 是否领取前反馈
     private boolean mIsBeforeGet;
     /**
+     * True once the feedback of a claimed task has been accepted and only the unbinding is left;
+     * submitting then repeats the unbinding instead of sending the form again.
+     */
+    private boolean mOnlyUnbindingLeft;
+    /**
      * Null when the launching Intent carried no task; startCamera then skips the distance check
      * and mMainPoiId and mTaskId stay null.
      */
@@ -481,7 +487,29 @@
         // The task id is read back from the manager input that was just filled, so it equals
         // mTaskId.
         unBindingTask.mTaskId = pdaManager.mInput.getmTaskId();
-        RequestDataEngine.getInstance().RequestData(unBindingTask);
+        // The feedback has been accepted whenever this runs, so from here on only the unbinding
+        // may be repeated. The button stays disabled until the unbinding fails, which keeps a
+        // second tap from sending it twice.
+        mOnlyUnbindingLeft = true;
+        mSubmitButton.setEnabled(false);
+        int rn = RequestDataEngine.getInstance().RequestData(unBindingTask);
+        // These codes mean the request was not started, so no callback will report the failure.
+        if (rn == -1 ||
+                rn == RequestDataEngine.ENGINE_HAVE_THE_REQUEST ||
+                rn == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE ||
+                rn == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
+            KXLog.d(TAG, "解绑请求失败 ........." + rn);
+            onUnbindingFailed();
+        }
+    }
+
+    /**
+     * Lets the user submit again after a failed unbinding and tells them that the feedback itself
+     * has already been sent.
+     */
+    private void onUnbindingFailed() {
+        mSubmitButton.setEnabled(true);
+        showToast("反馈已提交，但任务释放失败，请再次提交");
     }
 
     public void initData() {
@@ -600,6 +628,12 @@
     @Override
     public void onNetworkFailure(int nType, Object obj) {
         dismissDialog();
+        // Once the feedback is accepted only the unbinding can fail, and the 8111 manager's error
+        // text does not describe that request.
+        if (mOnlyUnbindingLeft) {
+            onUnbindingFailed();
+            return;
+        }
         // Prefers the server's error text stored on the 8111 manager and falls back to the generic
         // no-server string when it is empty.
         IndoorFeedbackModelManager manager = (IndoorFeedbackModelManager) RequestDataEngine.getInstance().findByInfo(8111);
@@ -754,8 +788,13 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs on every tap and can clear a slot whose file is missing, so a
-                // failed check may change the photo row.
+                // The form has already been accepted here, so it is neither checked nor sent again.
+                if (mOnlyUnbindingLeft) {
+                    deleteData();
+                    return;
+                }
+                // Validation runs on every other tap and can clear a slot whose file is missing,
+                // so a failed check may change the photo row.
                 if (taskCheck()) {
                     submitFeedbackInfo();
                 }
